StateResetAction can only write its fixed value (and, for type 2, clear the session). Callers that need something else to happen right after a reset must build a separate wrapper. The action should optionally run a follow-up step after the write, while existing two-argument uses keep behaving exactly as they do now.

Today `b()` switches on `type`, writes one fixed value into `state`, calls `AuthManager.clearSession()` only for type 2, and returns `mc.x_2.a`. Nothing else can be attached. A screen that resets a flag and then also needs to dismiss something or chain into another reset has to wrap this action in its own lambda. That wrapper duplicates the return of `mc.x_2.a` and hides the ordering.

I want to add an optional follow-up of type `ad.a_2`, stored in a new public field `then` and passed through a new three-argument constructor. I choose `ad.a_2` rather than a plain `Runnable` because it is the interface this class already implements. That means one `StateResetAction` can chain straight into another without any adapter. The existing two-argument constructor delegates with `null`. So calls such as `new StateResetAction(2, mutableState9)` or `new StateResetAction(17, mutableState13)` compile unchanged and behave exactly as before. I put the call after the switch, just before `return unit`, rather than inside individual cases, so it applies uniformly to every type, including the default branch. The follow-up's own result is ignored, and `b()` still returns `mc.x_2.a`.

There are a few edge cases. For type 2 the follow-up runs after both the `FALSE` write and `clearSession()`. If `clearSession()` throws, the follow-up does not run, although the state has already been written. An exception from the follow-up itself propagates after the write, so the written value stays in place. Take a null `then` first. Type 7 writes `TRUE` and returns `mc.x_2.a`, the same as today. Now take a non-null `then` f. Type 7 writes `TRUE`, then calls `f.b()`, then returns `mc.x_2.a`. Type 22 with f writes `""`, then calls `f.b()`.

The header comment and the class comment currently say every case other than type 2 does nothing more than the write. I need to qualify both so they stay true. A test should pin down three things. The follow-up observes the already-written value. It runs exactly once per `b()` call for any type, including an unlisted one like -1. The two-argument constructor leaves `then` null and triggers nothing extra.

@@ -1,20 +1,29 @@
 /*
  * Writes one fixed value into a single mutable state, chosen by the integer type, and returns
- * mc.x_2.a. Every case except type 2 does nothing more than that write. Type 2 also calls
- * AuthManager.clearSession.
+ * mc.x_2.a. Without a follow-up action, every case except type 2 does nothing more than that
+ * write. Type 2 also calls AuthManager.clearSession. If a follow-up action is given, it runs
+ * after the write (and after clearSession for type 2), whatever the type.
  */
 package app.onboarding;
 
 import ai.eldebex.pocketlive.core.AuthManager;
 
-// Sets the captured state to a fixed value chosen by type; type 2 also clears the session.
+// Sets the captured state to a fixed value chosen by type; type 2 also clears the session, and
+// an optional follow-up action runs last.
 public final class StateResetAction implements ad.a_2 {
     public final int type;
     public final k2.w0_2 state;
+    // Runs after the state is written; null when there is nothing to follow up with.
+    public final ad.a_2 then;
 
     public StateResetAction(int type, k2.w0_2 state) {
+        this(type, state, null);
+    }
+
+    public StateResetAction(int type, k2.w0_2 state, ad.a_2 then) {
         this.type = type;
         this.state = state;
+        this.then = then;
     }
 
     @Override
@@ -122,6 +131,12 @@
                 mutableState.setValue(null);
                 break;
         }
+        // The follow-up runs only after the write above, so it sees the new value; its own result
+        // is ignored and mc.x_2.a is still returned.
+        ad.a_2 then = this.then;
+        if (then != null) {
+            then.b();
+        }
         return unit;
     }
 }
